The search-by-line dialog has grown awkward to read and maintain. Its two constructors repeat the same setup. The method that builds the content repeats the same look-up-and-wire steps for each of the three buttons and mixes list, title and search-field setup in one long block. The click handler checks for a missing callback in three separate branches. I want this class tidied so each setup step reads on its own and the duplicated checks and wiring are gone, without changing what callers see: the same buttons, callbacks, filtering, dismissal and type handling as today.

The dialog builds a RecyclerView of LineModel rows, filters it as the user types, and reports actions through ILineDialogueListener. The only real logic is in afterContent and onClick. Around them sit two constructors and a pair of fields that are set once and never reassigned.

The two constructors duplicate each other. The three-argument one calls super(context), stores datalist and stores title. The four-argument one does the same three things and then also stores type. The only difference is that the three-argument form relies on the field initializer, type = "". Chaining the three-argument constructor to the four-argument one with "" as the type leaves one place that sets up state. The initializer then becomes redundant, and type and titleTxt can become final, since nothing outside the constructors assigns them. Every caller I know of uses the four-argument form, so that path is untouched. A future three-argument caller still gets an empty string, just as it would today. I also have to reword the comment on type: it says the three-argument constructor "leaves" the value empty, which would no longer describe how the value arrives.

afterContent is the longest piece, and most of its length is repetition. Each button gets its own findViewById followed by setOnClickListener(this), and this pattern appears three times in a row. A small helper that looks up a view by id, routes its clicks to this dialog and returns it as a TextView turns those six lines into three assignments. I keep the assignments to mOkBtn, mCancelBtn and mSearchCancelBtn. They are private, but they are still the dialog's handles on those views, and the change should restructure code rather than drop state. findViewById is already used here with its result assigned straight to a TextView or EditText, so the helper can do the same without a cast.

The RecyclerView setup is a second self-contained step: look up the view, give it a LinearLayoutManager on the context, and set a DefaultItemAnimator. It moves into its own method. The local mLayoutManager variable exists only to be passed on once, so it can be inlined. The search field with its TextWatcher is a third step and moves into its own method too. The watcher keeps exactly its current behaviour: beforeTextChanged and onTextChanged stay empty, and afterTextChanged passes s.toString() to adapter.getFilter().filter. After this, afterContent reads as a short sequence: set up the list, bind the three buttons, set the title, create and attach the adapter, set up the search field.

Order matters here, and I check it rather than assume it. Today the adapter is created after the buttons and title and before searchEdt is looked up. The watcher's afterTextChanged dereferences adapter, and clear() and the OK branch do too. So the adapter has to exist before the watcher can fire. In the new layout, setupSearchField still runs after adapter is assigned. The RecyclerView setup still runs first, which means setAdapter on mRecyclerView still happens on a view that already has its layout manager and animator. The title is still set before the adapter is attached. So the observable order of calls on each view does not change.

I considered pulling the adapter creation into the RecyclerView helper, since it is list setup. That would either move the adapter ahead of the title or split the list setup around the title. Neither order changes behaviour, but it makes the helper depend on dataList and type in a way that hides when the adapter becomes non-null. The class comment and the adapter field comment both stress that the adapter is null until afterContent runs. Keeping its assignment visible in afterContent itself is clearer.

onClick is the other spot with repetition. The switch has three cases, and in two of them the whole body sits inside if (callback != null). The cancel case is the odd one: it calls OnCancelClick only when a callback exists, but it always calls dismiss(). I can make that asymmetry explicit. Handle the cancel id first, with its guarded callback call and an unconditional dismiss(), and return. Then return early if callback is null. After that, the OK and search-cancel branches need no guard of their own. The result is one null check for the two callback-only buttons instead of two, and the special case is stated up front.

I use an if/else-if chain on the id rather than keeping the switch. Once the cancel case has moved out and the null check sits between it and the rest, the remaining two-way choice is simpler as plain conditionals. It also matches the early-return shape. Any id that is not one of the three still does nothing, as the empty default case does today.

The comments in onClick need care. The existing one says OK reports the selection but leaves the dialog open, and that only Cancel dismisses it, even without a callback. That stays true and stays above the logic. The comment on the search-cancel case says the field is emptied only when a callback is set and the button otherwise has no effect. In the new shape that fact comes from the shared early return, so I restate it once above that return, covering both remaining buttons.

Now the behaviour on concrete inputs. Say search_cancel_btn is clicked with no callback set. Today the switch enters the search_cancel_btn case, the guard fails, and nothing happens. In the new code the id is not cancel_btn, callback is null, the method returns, and again nothing happens. With a callback set, today's code calls searchEdt.setText(""). That synchronously triggers afterTextChanged, which calls filter(""), and then OnSearchCancelClick runs. The new branch makes the same two calls in the same order, so the filter reset still comes before the caller is notified.

A second case: cancel_btn clicked with no callback. Today the guard skips OnCancelClick and dismiss() runs. In the new code the first branch matches, the guard skips the callback, dismiss() runs, and the method returns. With a callback, OnCancelClick runs before dismiss() in both versions. For ok_btn with a callback, both versions call OnOkClick(adapter.getSelectedLocation()) and leave the dialog open.

A few edge cases are unchanged and I am not trying to change them. clear() still dereferences adapter and would fail if called before afterContent, as its comment warns. The four-argument constructor still accepts whatever type string it is given, null included, and passes it on to the adapter. dataList stays package-private and non-final; clear() mutates it in place and other code in the package may read it. The listener interface, setCallback, getLayout and beforeContent do not change at all.

For tests, a Robolectric-style check of the dialog should pin down several things. Clicking cancel dismisses the dialog with and without a callback. Clicking OK or search-cancel without a callback neither throws nor changes the search text. Clicking search-cancel with a callback empties the search field before OnSearchCancelClick fires. Typing into the search field still reaches the adapter's filter with the full current text. A test that builds the dialog through the three-argument constructor and confirms the adapter receives an empty type would cover the constructor chaining.

@@ -42,16 +42,14 @@
      * would throw.
      */
     SearchByLineAdapter adapter = null;
-    private String titleTxt;
+    private final String titleTxt;
     /**
-     * Passed to the adapter; the three-argument constructor leaves it as an empty string.
+     * Passed to the adapter; the three-argument constructor passes an empty string.
      */
-    private String type = "";
+    private final String type;
 
     public SearchByLineDialogue(Context context, List<LineModel> datalist,String title) {
-        super(context);
-        this.dataList = datalist;
-        titleTxt = title;
+        this(context, datalist, title, "");
     }
 
     public  SearchByLineDialogue(Context context, List<LineModel> datalist,String title,String type) {
@@ -84,32 +82,49 @@
     public void afterContent(Bundle savedInstanceState) {
         super.afterContent(savedInstanceState);
 
-        mRecyclerView = findViewById(R.id.recycler_view);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-        mRecyclerView.setLayoutManager(mLayoutManager);
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-
-        mOkBtn = findViewById(R.id.ok_btn);
-        mOkBtn.setOnClickListener(this);
-        mCancelBtn = findViewById(R.id.cancel_btn);
-        mCancelBtn.setOnClickListener(this);
-        mSearchCancelBtn = findViewById(R.id.search_cancel_btn);
-        mSearchCancelBtn.setOnClickListener(this);
+        setupRecyclerView();
+        mOkBtn = bindClick(R.id.ok_btn);
+        mCancelBtn = bindClick(R.id.cancel_btn);
+        mSearchCancelBtn = bindClick(R.id.search_cancel_btn);
         textView = findViewById(R.id.textView);
         textView.setText(titleTxt);
         adapter = new SearchByLineAdapter(getContext(),dataList,type);
         mRecyclerView.setAdapter(adapter);
+        // The search field is wired last because its watcher filters through the adapter.
+        setupSearchField();
+    }
+
+    /**
+     * Looks up the list view and gives it a vertical layout manager and the default animator.
+     * The adapter is attached afterwards in afterContent.
+     */
+    private void setupRecyclerView() {
+        mRecyclerView = findViewById(R.id.recycler_view);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Looks up a button by id, routes its clicks to onClick and returns it.
+     */
+    private TextView bindClick(int id) {
+        TextView button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Looks up the search field and filters the adapter on every edit; needs the adapter to exist.
+     */
+    private void setupSearchField() {
         searchEdt = findViewById(R.id.search_edt);
-
         searchEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
             @Override
@@ -127,30 +142,24 @@
         super.onClick(v);
         // OK reports the selection but leaves the dialog open; only Cancel dismisses it, and it
         // dismisses even when no callback is set.
-        switch (v.getId()) {
-            case R.id.ok_btn:
-                if (callback != null) {
-                    callback.OnOkClick(adapter.getSelectedLocation());
-                }
-                break;
-            case R.id.cancel_btn:
-                if (callback != null) {
-                    callback.OnCancelClick();
-                }
-                dismiss();
-                break;
-
-            case R.id.search_cancel_btn:
-                // The search field is emptied only when a callback is set; with no callback this
-                // button has no effect.
-                if (callback != null) {
-                    searchEdt.setText("");
-                    callback.OnSearchCancelClick();
-                }
-                break;
-
-            default:
-                break;
+        int id = v.getId();
+        if (id == R.id.cancel_btn) {
+            if (callback != null) {
+                callback.OnCancelClick();
+            }
+            dismiss();
+            return;
+        }
+        // The other buttons act only when a callback is set; without one they have no effect,
+        // so the search field is emptied only when a callback is set.
+        if (callback == null) {
+            return;
+        }
+        if (id == R.id.ok_btn) {
+            callback.OnOkClick(adapter.getSelectedLocation());
+        } else if (id == R.id.search_cancel_btn) {
+            searchEdt.setText("");
+            callback.OnSearchCancelClick();
         }
     }
 
